The change log is a single bundled HTML page, but it can't be read as a small document. Tapping any link hands it to the system instead of keeping bundled pages inside the screen. Back always closes the screen, even after moving to another page within the log. If the activity is recreated, the reader lands back at the top of the first page. The change log should keep bundled pages inside its own view and open outside links in the app that handles them. Back should step through the pages read, and the page and position should survive a restart.

The activity builds a WebView in onCreate as a local variable, sets a black background and zoom options, makes it the content view and loads file:///android_asset/change.html. No WebViewClient is ever set. Without one, the WebView treats a link tap as a request to the host system, which picks an application for the URL. The log page therefore works only as a single flat page. A link to another bundled page, or to a section kept in a separate asset, leaves the screen. A link to a web page jumps to a browser with no clear way back into the log's flow.

The key handling has the same single-page assumption. onKeyDown finishes on KEYCODE_BACK and then passes the event to super, and every other key returns false. Because the WebView is a local in onCreate, the key handler has no way to ask whether there is a previous page to return to. Even if in-place navigation worked, back would still close the whole screen from the second page.

State is also lost. The activity overrides onConfigurationChanged to just call super, which probably means the manifest absorbs some configuration changes. Any recreation that does go through onCreate, such as a process restart, rebuilds a fresh WebView and loads the log from the top. The savedInstanceState bundle is passed to super and otherwise ignored.

The fix starts by keeping the WebView in a field, so onKeyDown and the state-saving callback can reach it. The rest of the behaviour then follows from three pieces, the last two of which rest on that field: a client that decides where links go, back handling that consults the page history, and saving and restoring the WebView's own state.

For links, I add a small inner WebViewClient whose shouldOverrideUrlLoading checks the URL against the bundled asset prefix, file:///android_asset/. Asset URLs return false, so the WebView loads them itself and records them in its history. Everything else becomes an ACTION_VIEW intent built with Uri.parse, and the method returns true. I could keep every URL inside the WebView. But a web page loaded inside a black, zoom-only change-log screen with no address bar is a poor reading experience. Mail and market links would also fail there outright. Handing non-asset links out matches what happens today for them, and only asset links change.

The outside intent can fail when nothing on the device handles the scheme, so startActivity sits inside a try that catches ActivityNotFoundException. In that case the reader stays on the current page and true is still returned, so the WebView doesn't try to load a URL it cannot show. A null URL is treated like an asset URL and left to the WebView, which does nothing useful with it but does not crash. The class is a non-static inner class because it needs the activity's startActivity.

For back, onKeyDown first checks webview.canGoBack(). If there is history, it calls goBack() and returns true, which consumes the key and keeps the screen open. Otherwise it falls through to the existing finish() followed by super.onKeyDown, so closing from the first page behaves exactly as before. Other keys still return false. The comment above that block describes back as finishing and must be rewritten to mention the history step. The file's header comment also says "Back closes the screen" and has to say that it steps back through pages first. The Up arrow in onOptionsItemSelected is left alone, since it means leave the log for Dashboard rather than go back one page.

For state, I override onSaveInstanceState to call super and then webview.saveState(outState), which stores the back/forward list and current page in the same bundle. I declare it public rather than protected. The file already widens onStart and onStop to public, and if BaseActivity_Plain happens to override it as public, protected would not compile. In onCreate the load becomes conditional. When savedInstanceState is null, or restoreState returns null because the bundle holds no WebView state, the log URL is loaded as today. Otherwise the restored page and history stand. The URL moves into a constant alongside the asset prefix, so the load and the link check cannot drift apart.

Some edge cases. The WebViewClient is set before setContentView and before any load or restore, so the very first navigation already goes through it. onSaveInstanceState guards against a null field in case the base class saves state before onCreate finished, which is cheap and keeps the callback safe. The theme and action bar setup before super.onCreate stays untouched, as does the Flurry page view and session bracketing. Callers keep starting the screen with a plain Intent to ChangeLog.class, and nothing about that contract changes.

Two examples. Today, a reader opens the log, taps a link whose URL begins with file:///android_asset/ and presses back. The link is handed to the system and may leave the screen. If it did stay, back would finish the activity anyway. With the new lines, the link returns false from the client and loads in place. canGoBack() is true, so back calls goBack(), returns true, and the reader is on change.html again. A second back finds canGoBack() false, so it calls finish() and super.onKeyDown just as now. The second example is an https link. It is not under the asset prefix, so the client starts ACTION_VIEW with that URI and returns true, and the log stays where it was underneath.

A test should pin down four things. Asset URLs return false from shouldOverrideUrlLoading. Non-asset URLs return true and fire an ACTION_VIEW intent with the same data. Back with history consumes the key without finishing, while back without history finishes. A recreated activity given a bundle from onSaveInstanceState does not call loadUrl with the log URL again. The existing setup that starts the screen with new Intent(dash, ChangeLog.class) can serve as the launch point for those checks.

@@ -2,14 +2,18 @@
  * Shows the bundled asset change.html in a full-screen WebView with a black background, JavaScript
  * on, and pinch zoom without zoom buttons. On API 11 and later it switches to Holo unless the
  * package is listed in Consts.appsWithCutomTheme, and it shows an up arrow that returns to
- * Dashboard. Back closes the screen, and Flurry brackets the visit between onStart and onStop.
+ * Dashboard. Bundled asset links open inside the view and other links go to the app that handles
+ * them. Back steps through pages opened inside the log and then closes the screen; the page and
+ * its history are kept across a restart. Flurry brackets the visit between onStart and onStop.
  */
 package com.v1.v1golf2.library;
 
 import android.app.ActionBar;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -17,10 +21,17 @@
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.flurry.android.FlurryAgent;
 
 public class ChangeLog extends BaseActivity_Plain {
+	
+	private static final String CHANGE_LOG_URL = "file:///android_asset/change.html";
+	private static final String ASSET_URL_PREFIX = "file:///android_asset/";
+	
+	// Kept so the back key and state saving can reach the page history.
+	private WebView webview;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -41,7 +52,7 @@
 		FlurryAgent.onPageView();
 		
 		//Create a new webview
-		WebView webview = new WebView(this);
+		webview = new WebView(this);
 		//Set background colour to black
 		webview.setBackgroundColor(Color.BLACK);
 		webview.setHorizontalScrollBarEnabled(false);
@@ -50,8 +61,13 @@
 		settings.setJavaScriptEnabled(true);
 		settings.setBuiltInZoomControls(false);
 		settings.setSupportZoom(true);
+		// Bundled pages open in place; anything else goes to an outside app.
+		webview.setWebViewClient(new ChangeLogClient());
 		setContentView(webview);
-		webview.loadUrl("file:///android_asset/change.html");
+		// Put back the page, history and scroll position after a restart; otherwise start at the log.
+		if(savedInstanceState == null || webview.restoreState(savedInstanceState) == null) {
+			webview.loadUrl(CHANGE_LOG_URL);
+		}
 		
 	}
 	
@@ -72,6 +88,14 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(webview != null) {
+			webview.saveState(outState);
+		}
+	}
+
+	@Override
 	public void onStart()
 	{
 		super.onStart();
@@ -88,9 +112,14 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		
-	    // Back finishes and then lets the default handling run; any other key returns false, so it
-	    // is left unhandled.
+	    // Back first returns to the previous page shown in the log; on the first page it finishes
+	    // and then lets the default handling run. Any other key returns false, so it is left
+	    // unhandled.
 	    if (keyCode == KeyEvent.KEYCODE_BACK) {
+	    	if (webview != null && webview.canGoBack()) {
+	    		webview.goBack();
+	    		return true;
+	    	}
         	finish();
         	return super.onKeyDown(keyCode, event);
         }
@@ -107,4 +136,22 @@
 		// Returning false keeps the search key from opening a search.
 		return false;
 	}
+	
+	private class ChangeLogClient extends WebViewClient {
+		
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			if(url == null || url.startsWith(ASSET_URL_PREFIX)) {
+				// Bundled pages stay in this view so back can return to the log.
+				return false;
+			}
+			// Web, mail and market links open in the app that handles them.
+			try {
+				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+			} catch (ActivityNotFoundException e) {
+				// Nothing can open the link; stay on the current page.
+			}
+			return true;
+		}
+	}
 }
